A quick double tap on the publish button of the campus story screen opens the publish screen twice, because every tap goes straight to the navigation handler. Only one publish screen should open when the button is tapped several times in quick succession. Closing the screen should keep reacting to every tap, and a tap made while no handler is set should not hold back the next tap.

Both click targets share one listener method, onCallbackClick. It reads the current Navigation from the click field, returns early when there is none, and branches on sourceId. Source 1 calls closeActivity. Any other source calls navigateToCreateStory. Nothing in that path remembers earlier taps. Two taps that land before the new screen appears therefore produce two navigateToCreateStory calls, and the handler probably stacks two publish screens. The close path has no such problem: a second close request on a finishing activity is harmless, so I leave source 1 alone.

I want to filter the taps inside the binding, not inside each Navigation implementation. The binding already owns the ClickCallback wiring, and it reads the handler only when a tap happens. A time window kept here works no matter which handler is set, and it survives a handler swap without a rebind. Disabling the view after a tap would mean re-enabling it from somewhere when the user returns. That would tangle with bindAll, which already sets slot 2's visibility from the view model. A short time window needs no such bookkeeping.

The window uses SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot open or shut the window by accident. The interval is a private constant of 500 ms. The last publish time is a field that starts at minus one interval, so the very first tap always passes: now minus (−500) is at least 500, which is not below 500. The time is recorded only after the null-handler check. A tap with no handler set therefore does not start a window that would swallow the first real tap after setClick. A suppressed tap does not refresh the timestamp either, so the window runs from the last tap that went through. A steady stream of taps then opens the screen about once per interval, not never.

For example, publish taps at uptime 10000 and 10200 today give two navigateToCreateStory calls. With the window, the first goes through and the second is dropped because 200 is below 500. Taps at 10000 and 10600 give two calls either way, since 600 is not below 500. A close tap at 10100 between them still calls closeActivity, because source 1 never consults the window. The comment above the branch says that every other source opens the publish screen. It needs to mention the window so it stays true.

The only new dependency is android.os.SystemClock, which needs an import. A test should pin down several cases: two publish taps within the interval give exactly one navigateToCreateStory, and taps spaced beyond it give two. Close taps should never be suppressed. A tap with a null handler followed by setClick and an immediate tap should still navigate.

@@ -7,6 +7,7 @@
  */
 package com.privera.kingergarten.campus.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +41,16 @@
         sViewsWithIds.put(R.id.title_bar, 6);
     }
 
+    /**
+     * Taps on the publish button closer together than this are treated as one, so a quick double
+     * tap does not open the publish screen twice.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 500L;
+
     private final View mboundView1;
     private final View mboundView2;
+    // Starts one interval in the past so the very first publish tap always goes through.
+    private long mLastPublishClickTime = -PUBLISH_CLICK_INTERVAL_MS;
 
     public ActivityCampusStoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -115,10 +124,16 @@
         if (click == null) {
             return;
         }
-        // Every source other than 1 opens the publish screen.
+        // Every source other than 1 opens the publish screen, unless it follows the previous
+        // publish tap within PUBLISH_CLICK_INTERVAL_MS.
         if (sourceId == 1) {
             click.closeActivity();
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastPublishClickTime < PUBLISH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastPublishClickTime = now;
             click.navigateToCreateStory();
         }
     }
